Paging in the coupon centre is unreliable. The footer "loading" indicator is dismissed as soon as a request is sent, not when it finishes. The page number advances even when a request fails, so a failed page is skipped for good. Scrolling keeps requesting new pages after the list has ended. Overlapping requests can run at once. Pull-to-refresh stops spinning after a fixed delay instead of when the data arrives. A refresh that returns no coupons leaves the old list on screen. The list should page and refresh according to what the server actually returns.

Today `loadCoupons()` reads the `page` field, fires the `mallcoupon`/`list` request and then immediately calls `listView.loadComplete()` on the next line, outside the callback. The footer of the `LoadListView` is therefore reset before any response has come back. The list probably considers itself ready for another load-more at once. The actual data may arrive seconds later, or never.

`onLoadMore()` does `page++` before calling `loadCoupons()`. When that request hits `onError`, the callback only calls `dismissLoading()`, and `page` keeps the incremented value. Take `pageSize` 18 and a first page of 18 coupons. If the request for page 2 fails, `page` is already 2. The next scroll increments it to 3 and asks for page 3, so the coupons of page 2 are never shown. Nothing rolls this back.

There is also no notion of the end of the list. When a page comes back empty, the success branch just skips the adapter update because of `list.size()>0`, but `page` has still been advanced. Say page 2 returned 5 coupons. Each further scroll then asks for page 3, 4, 5 and so on, each returning nothing, and the counter climbs without bound. Every scroll to the bottom costs a network round trip for nothing.

`onRefresh()` has its own problem. It sets `page = 1`, calls `loadCoupons()`, and then posts a `Handler` runnable that hides the spinner after 1500 milliseconds, whether or not the request has finished. On a slow network the spinner disappears while the old list is still shown and the new one arrives later. On a fast network the user waits out the rest of the delay for no reason. A refresh that gets a 200 with an empty item list also leaves the previous coupons in place, because the empty case never reaches `adapter.setData`. Coupons that have disappeared on the server would stay visible until the activity is rebuilt.

Finally, nothing stops two list requests from running at once. A pull-to-refresh while a load-more is in flight, or two quick load-more triggers, can return in either order. A page-2 response landing after a page-1 refresh would append stale items to the fresh list.

My fix is to make the request itself the owner of the paging state. `loadCoupons` takes the page it should fetch as a final parameter. The `page` field is only updated to that value once a 200 response has been parsed. Failures, non-200 codes and JSON errors leave `page` untouched, so a retry naturally asks for the same page again. I prefer this over decrementing `page` in `onError`. A decrement would have to be repeated in the non-200 branch and the `JSONException` branch, and it is easy to get wrong. With the parameter approach there is nothing to undo.

A `loading` flag guards against concurrent list requests. `loadCoupons` returns early while it is set. A small `finishLoad()` helper clears it, clears `refreshing`, stops the swipe spinner and calls `listView.loadComplete()`. That helper runs from `onError` and from a `finally` block in `onSuccess`, so every way a request can end releases both indicators exactly once. This replaces both the premature `loadComplete()` at the end of `loadCoupons` and the delayed `Handler` runnable in `onRefresh`. The `android.os.Handler` import then becomes unused and can go. Stopping the spinner in the callback is the approach the existing code hints at: `refreshing` already exists to track refresh state, and it was only tied to a timer.

End of data is tracked with a `hasMore` flag, set on every successful response to `list.size()>=pageSize`. I cannot rely on a total count from the server, because the only thing `CouponListBean` is used for here is `getItems()`. A short page is the standard signal that nothing more follows. With a first page of exactly 18 items, `hasMore` stays true. The next request for page 2 returns either more coupons or an empty list, and an empty list then sets `hasMore` false. That costs one extra request at most, which is acceptable. `onLoadMore()` now checks `loading || !hasMore`. In that case it only calls `listView.loadComplete()`, so the footer does not hang, and it returns without a request. Otherwise it asks for `page + 1`.

I deliberately do not reset `hasMore` in `onRefresh`. If it were set to true up front and the refresh then failed, a list that really had ended would start requesting pages again. Because `hasMore` is assigned only from a successful response, a successful refresh sets it correctly anyway.

For the empty refresh case, a null item list from the bean is replaced with an empty `ArrayList` (a new `java.util.ArrayList` import). When the requested page is 1, `adapter.setData(list)` is then called even when the list is empty, so the screen reflects the server. For later pages an empty list is simply not appended. `notifyDataSetChanged()` is now called after either branch. That is harmless when nothing changed and needed when the list was cleared.

For non-200 responses the list request currently fails silently. `receiveCoupon` already shows the server's `msg` via `showToast`, so the list request does the same. It uses `optString("msg")` and shows it only when `TextUtils.isEmpty` says it is not empty, which needs the `android.text.TextUtils` import. This way a list response without a message is not turned into a `JSONException`.

`onRefresh` keeps its structure for the network check. If it is already refreshing, it does nothing. If a load is in flight or the network is unavailable, it stops the spinner and returns; that covers the case where `loadCoupons` would otherwise return early and leave the spinner running forever. Otherwise it sets `refreshing` and calls `loadCoupons(1)`. `initViews` calls `loadCoupons(1)` with the loading dialog exactly as before. The Robolectric test builds the activity through `setup()`, which goes through `initViews`, so it still constructs and starts the first request the same way. No public names change. The activity still implements the same three listener interfaces, and `viewClick` and the receive flow are untouched.

Two examples against the new code. First: page 1 returns 18 coupons, then load-more gets a network error. `page` stays 1, the footer is released in `onError`, and the next scroll requests page 2 again. Today that scroll would request page 3. Second: page 1 returns 18, and page 2 returns 5. `page` becomes 2 and `hasMore` becomes false, so further scrolls only call `loadComplete()` and send nothing. Today each scroll would request 3, 4 and so on.

A test should pin down several things. `page` must not advance when the callback reports an error. Load-more must be a no-op after a short page. A refresh whose response has an empty item list must leave the adapter empty. And onLoadMore during an in-flight request must not issue a second request.

@@ -1,7 +1,7 @@
 package com.zennoria.yzjapplication.self_show.show_activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +15,7 @@
 import com.zennoria.yzjapplication.self_show.show_bean.CouponListBean;
 import com.zennoria.yzjapplication.tools.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 
     private int page = 1;
     private int pageSize = 18;
+    //是否有列表请求正在进行
+    private boolean loading;
+    //服务端是否还有下一页数据
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +76,27 @@
 
         showLoading(activity,getString(R.string.loading));
         //加载优惠券列表
-        loadCoupons();
+        loadCoupons(1);
     }
 
 
     /**
      * 加载优惠券列表
+     * @param requestPage 要请求的页码，请求成功后才更新当前页码
      **/
-    private void loadCoupons() {
+    private void loadCoupons(final int requestPage) {
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         ApiClient.request("mallcoupon", "list", map, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                finishLoad();
             }
 
             @Override
@@ -95,24 +106,45 @@
                     JSONObject object = new JSONObject(response);
                     if(object.getInt("code")==200){
                         List<CouponBean> list = jsonHelper.fromJson(response, CouponListBean.class).getItems();
-                        if(list!=null&&list.size()>0){
-                            if(page==1){
-                                adapter.setData(list);
-                            }
-                            else{
-                                adapter.addData(list);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if(list==null){
+                            list = new ArrayList<>();
+                        }
+                        if(requestPage==1){
+                            //刷新时即使没有数据也要替换旧列表
+                            adapter.setData(list);
+                        }
+                        else if(list.size()>0){
+                            adapter.addData(list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        page = requestPage;
+                        hasMore = list.size()>=pageSize;
+                    }
+                    else{
+                        String msg = object.optString("msg");
+                        if(!TextUtils.isEmpty(msg)){
+                            showToast(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
 
             }
         });
+
+    }
+
+    /**
+     * 结束加载状态：收起下拉刷新和底部加载提示
+     **/
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
         listView.loadComplete();
-
     }
 
     @Override
@@ -130,29 +162,26 @@
 
     @Override
     public void onRefresh() {
-        if(!refreshing){
-            refreshing = true;
-            if(!NetworkUtils.isNetworkAvailable(activity)){
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-                return;
-            }
-            page =1;
-            loadCoupons();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            },1500);
-        }
+        if(refreshing){
+            return;
+        }
+        if(loading || !NetworkUtils.isNetworkAvailable(activity)){
+            //正在加载中或无网络时不发起刷新
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loadCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadCoupons();
+        if(loading || !hasMore){
+            //正在加载或已无更多数据
+            listView.loadComplete();
+            return;
+        }
+        loadCoupons(page + 1);
     }
 
     @Override
